The success screen's composables carry code that does no work. The Done button and its click callback are written out twice, once for each state of the repeat-transfer CTA, and only the top padding differs, so any change to Done has to be made in both copies. The bottom sheet controller also watches for the sheet being hidden, although its call passes an empty handler, and it starts an extra coroutine from inside an effect. Simplify both without changing the button spacing, the reported actions, or when the sheet shows and hides.

The Done button exists twice in SuccessScreen. When state.displayRepeatTransfersCta is true, it is declared after the outlined repeat button. When the flag is false, the else branch declares it again. Both copies remember a lambda keyed on onAction that sends SuccessView.UIAction.Done. Both also pass enabled = true and show the transferSuccess_done string. A reader has to compare the two blocks argument by argument to find out whether they really differ.

They differ in one value. With the repeat button above, the padding is 16dp at the start, end and bottom, and nothing at the top. Without it, the padding is 16dp on every side. The existing comment explains why: the repeat button already adds 16dp below itself, so a top padding on Done would double the gap. That spacing rule is the only thing the branch needs to decide for Done, and at present it is buried in the duplication.

The cost shows up at the next change. If Done gets a different label, an enabled condition or another action, someone has to remember both copies. Missing one would give a button that behaves differently depending on whether the repeat CTA is shown, and the compiler would not notice. One declaration removes that risk.

So I close the if block right after the repeat button and declare Done once below it, unconditionally. The top padding becomes a local value, doneTopPadding, which is 0.dp when displayRepeatTransfersCta is true and 16.dp otherwise. The order on screen stays as it is, because the repeat button is still emitted first and Done follows it in both cases.

I considered moving the button into its own composable that takes a modifier, with the two branches kept as they are. That would share the button body, but the branches would still each call it and build nearly the same modifier. Since Done is always shown, an unconditional call fits the logic better than a helper with two call sites. Dropping the bottom padding of the repeat button and giving Done a constant 16dp would also work, but it would move the spacing rule to another component for no gain.

Two inputs show that the layout is preserved. With displayRepeatTransfersCta = true, the present code gives Done the padding start 16, end 16, bottom 16, and top takes the default of 0. The new code passes top = 0.dp explicitly, with the same other three values. With displayRepeatTransfersCta = false, the present code calls padding(16.dp), which is 16 on all four sides, and the new code passes 16.dp for each side. A tap sends SuccessView.UIAction.Done in both cases, before and after.

There is one small difference in how Compose sees the button. Today the two copies sit in different branches, so if the flag flips while the screen is displayed, one Done button leaves the composition and another enters. With a single call, the same button stays and only its top padding changes. Its remembered click lambda survives as well, because it is keyed on onAction and not on the flag. I see no way for this to hurt, since the click result is the same and the button keeps its identity.

The second area is BottomSheetVisibilityController. Its first effect collects snapshotFlow { sheetState.isVisible } and calls onSheetHidden whenever the value is false. The call in TransferSuccessContent passes onSheetHidden = {}, and the function is private, so no other file can supply a real handler. The collector therefore runs for as long as the controller is composed and never produces an effect.

Keeping the callback for a future need is the obvious alternative, but it has a trap that the present comment describes: the flow emits its current value at once, so the handler also runs at the start when the sheet begins hidden. Anyone who wired a dismissal action to it would get that action without any dismissal. A parameter that nothing uses and that has this surprise is better removed. If a hide needs reporting later, it can be added with the right semantics at that point.

The second effect is the part that does something. It is keyed on Unit, so it runs once when the controller enters composition, and it shows or hides the sheet according to isSheetVisible. At present it does this through rememberCoroutineScope and scope.launch, and copies the parameter into a local isVisible first. LaunchedEffect already runs its block in a coroutine, so the suspending show and hide calls can be made there directly, and the local copy adds nothing.

Lifetime and cancellation should not change in practice. The launched coroutine belongs to a scope that is cancelled when the controller leaves composition, and a LaunchedEffect block is cancelled at the same moment. If another movement of the sheet interrupts the animation, the cancellation ends only this effect, which has nothing left to do after show or hide anyway. The extra launch at most costs one more dispatch before the animation call.

For values, take isSheetVisible = true. Today the effect launches a child coroutine, which reads true and calls sheetState.show(), and the new block calls show() itself. With isSheetVisible = false, the present code calls hide() and also invokes the empty handler once the flow reports a hidden sheet, while the new code only calls hide(). I keep the Unit key on purpose. Keying the effect on isSheetVisible would make the sheet react to later changes of the flag, and that is a behaviour change nobody is asking for here.

Some text and imports have to follow. The overview comment says the controller watches the sheet so that a hide can be reported, and its KDoc says something similar, so both need to describe the single show or hide instead. The imports of rememberCoroutineScope, snapshotFlow and launch serve only the code that goes away. The existing remark about the Unit key stays, with its second half reworded to say why no separate launch is needed. No signature outside the private controller changes.

A Compose UI test should pin down the buttons: with displayRepeatTransfersCta true, the repeat button and exactly one Done button appear, with a 16dp gap between them. With it false, only Done appears, with 16dp above it. In both cases one tap on Done should deliver one SuccessView.UIAction.Done. For the sheet, it is worth checking that shouldShowVrpPrompt = true leaves it open after the first frames and false leaves it hidden, and that a sheet the user has dismissed does not reopen on recomposition.

@@ -4,8 +4,8 @@
  * a wrapper that puts the content inside a modal bottom sheet. Button clicks become
  * SuccessView.UIAction values passed to onAction. No state is held here beyond remembered
  * callbacks and the sheet state. TransferSuccessContent opens the sheet already expanded when
- * state.shouldShowVrpPrompt is true, and BottomSheetVisibilityController watches the sheet so that
- * a hide can be reported.
+ * state.shouldShowVrpPrompt is true, and BottomSheetVisibilityController shows or hides it once,
+ * on entering composition, to match that flag.
  */
 package com.renterio.transfer_impl.ui.success
 
@@ -30,8 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,7 +49,6 @@
 import app.resources.getLocaleCurrency as currentLocale
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.launch
 import theme.bottomSheetScrim
 import theme.textSecondary
 
@@ -87,76 +84,46 @@
         ) {
             Text(text = stringResource(R.string.transferSuccess_setUpRepeatTransfer))
         }
-
-        val onDone = remember(onAction) {
-            {
-                onAction(SuccessView.UIAction.Done)
-            }
-        }
-
-        // This button has no top padding because the repeat button above already adds 16dp below
-        // itself, which leaves a single 16dp gap between the two.
-        PrimaryButton(
-            onClick = onDone,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            enabled = true,
-        ) {
-            Text(text = stringResource(R.string.transferSuccess_done))
-        }
-    } else {
-        val onDone = remember(onAction) {
-            {
-                onAction(SuccessView.UIAction.Done)
-            }
-        }
-
-        // As the only button, it takes 16dp of padding on every side.
-        PrimaryButton(
-            onClick = onDone,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp),
-            enabled = true,
-        ) {
-            Text(text = stringResource(R.string.transferSuccess_done))
-        }
-    }
-
-}
-
-/**
- * Keeps a ModalBottomSheetState in step with a visibility flag and reports each time the sheet
- * becomes hidden.
+    }
+
+    val onDone = remember(onAction) {
+        {
+            onAction(SuccessView.UIAction.Done)
+        }
+    }
+
+    // The repeat button already adds 16dp below itself, so Done takes no top padding when it
+    // follows that button, and 16dp on every side when it is the only button.
+    val doneTopPadding = if (state.displayRepeatTransfersCta) 0.dp else 16.dp
+    PrimaryButton(
+        onClick = onDone,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            .padding(start = 16.dp, top = doneTopPadding, end = 16.dp, bottom = 16.dp),
+        enabled = true,
+    ) {
+        Text(text = stringResource(R.string.transferSuccess_done))
+    }
+
+}
+
+/**
+ * Shows or hides the sheet once, when the controller enters composition, to match
+ * isSheetVisible.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 private fun BottomSheetVisibilityController(
     sheetState: ModalBottomSheetState,
-    onSheetHidden: () -> Unit,
     isSheetVisible: Boolean,
 ) {
-    LaunchedEffect(sheetState) {
-        // snapshotFlow emits the current isVisible at once and then each change. So onSheetHidden
-        // also runs at start when the sheet begins hidden, and again each time the sheet is
-        // dismissed.
-        snapshotFlow { sheetState.isVisible }.collect { visible ->
-            if (!visible) {
-                onSheetHidden()
-            }
-        }
-    }
-
-    val scope = rememberCoroutineScope()
-
     // Keyed on Unit, this runs once when the controller enters composition and uses isSheetVisible
-    // as it was passed then. Show and hide are suspending animations, so they run in a coroutine.
+    // as it was passed then. LaunchedEffect already runs in a coroutine, so the suspending show and
+    // hide animations are called directly.
     LaunchedEffect(Unit) {
-        scope.launch {
-            val isVisible = isSheetVisible
-            if (isVisible) {
-                sheetState.show()
-            } else {
-                sheetState.hide()
-            }
+        if (isSheetVisible) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
         }
     }
 }
@@ -183,7 +150,6 @@
 
     BottomSheetVisibilityController(
         sheetState = sheetState,
-        onSheetHidden = {},
         isSheetVisible = vrpState,
     )
 
